The language list always shows every language it is given, so a user with a long list has to scroll to find one. Screens should be able to narrow the list by typed text that matches a language's name, English name or code, ignoring case and surrounding spaces. Blank text should bring the whole list back. The selection must survive narrowing, even while the selected language is hidden. Positions passed in for selection or reported on a click must keep referring to the full list, so that existing screens work unchanged.

Today the adapter equates a row with an index into `languageList`. `getItemCount` returns `languageList.size`, `onBindViewHolder` reads `languageList[position]`, and the click handler reports that same `position`. Nothing can make the list shorter short of building another adapter over a smaller list, so a user who knows which language they want still has to scroll to it.

The workaround of a second adapter over a filtered list is worse than it looks. The selected index lives in the adapter, so a new instance starts at -1, and every index would then refer to the smaller list. `LanguageSettingActivity` and `LanguageSelectedHandler` both hand the clicked position straight back to `setSelectedPosition`, and they probably also use it to look things up in their own lists. Renumbering positions under them would select the wrong language without any error.

So the rule I want is that a position crossing the adapter's public surface always means an index into the full list, while a row number stays internal. The two are equal when no filter is active, which is exactly the present situation, so callers that never filter need no change. Keeping `selectedPosition` as a full-list index also means that filtering does not have to touch the selection at all.

For the state I keep `filteredPositions`, a nullable list of indices into `languageList`. Storing the matching `LanguageItem` objects instead would force me to search for each object's index on every click and selection check, and that search could pick the wrong entry if two items compared equal. I use null for "no filter" rather than a full list of indices, because the unfiltered adapter then keeps reading `languageList` directly, including its current size, just as it does now.

Take four languages: Chinese (zh) at 0, English (en) at 1, French (fr) at 2 and German (de) at 3, with `name` equal to `nameEn` for simplicity. At present there are always four rows, and a click on French reports 2. With the new `setFilter("en")`, `filteredPositions` becomes [1, 2], because "French" contains "en" as well. Row 0 is English and row 1 is French, and a click on row 1 still reports 2. With `setFilter(" FR ")` the trimmed keyword matches only French, so the list has one row, and a click on it reports 2 again.

Redrawing the selection needs the opposite mapping. `setSelectedPosition` currently checks each index against `itemCount` and passes it to `notifyItemChanged`. Under a filter of [1, 2], a move from 1 to 2 would then redraw row 1 and skip index 2, since 2 is not below the count of 2, and English would keep its check icon. `notifyRowChanged` translates first: index 1 becomes row 0, index 2 becomes row 1, and both are redrawn. Without a filter, a move from 2 to 5 still notifies rows 2 and 5.

Some indices have no row. If the selected language is hidden, `indexOf` gives -1 and the range check drops the notification, which is right because there is nothing on screen to redraw. `selectedPosition` is stored regardless, so the row is marked as selected when it is next bound after the filter is cleared. Selecting -1 still clears only the old row. One small difference is that other negative values, which pass the present checks and reach `notifyItemChanged`, are now ignored; they never stood for a row.

For matching I compare the keyword with `name`, `nameEn` and `code`, whatever the interface language is, because a user may remember any of the three. `listOfNotNull` skips a field that happens to be absent instead of failing on it. A substring match that ignores case is enough for a list like this. It does let "en" find French too, but that is easier to understand than a ranking rule. When nothing matches, `filteredPositions` is empty rather than null, so the list is empty and a screen can read `itemCount` to decide whether to show a hint.

After a filter change I call `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but it needs a callback class and a comparison of old and new indices, which is a lot of machinery for what is probably a modest list. A full rebind also keeps the click handlers simple, since each visible row captures its `listPosition` afresh. The targeted redraw in `setSelectedPosition` stays as it is in spirit, with two rows at most.

A test should pin down the mapping more than the text matching. With the four languages above, it should filter by "en" and check that the count is 2 and that clicking the second row reports 2 with the French item. It should then select 2, filter by "de" so that French is hidden, clear the filter with a blank string, and check that the count is 4 and that French alone is marked. A query with no match should give a count of 0, and an adapter that is never filtered should report the same positions as it does now.

@@ -2,7 +2,8 @@
  * Lists languages with a single selected row that is marked by a check icon and a distinct
  * background. The selected index lives in the adapter, and setSelectedPosition redraws only the
  * previous and new rows. A click reports the position and item to the listener but does not change
- * the selection itself; the caller has to call setSelectedPosition.
+ * the selection itself; the caller has to call setSelectedPosition. setFilter narrows the rows to
+ * matching languages, but positions exchanged with callers always refer to the full list.
  */
 package com.melvonex.whilelife.adapter
 
@@ -23,38 +24,59 @@
 
     private var listener: ((Int, LanguageItem) -> Unit)? = null
     /**
-     * -1 means no row is selected.
+     * Index into languageList, whatever the filter shows; -1 means no row is selected.
      */
     private var selectedPosition = -1
+    /**
+     * Indices into languageList of the rows that match the filter, in list order; null means no
+     * filter is set and every language is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
+    /**
+     * The reported position is an index into the full list, also while a filter is set.
+     */
     fun setOnItemClickListener(listener: (Int, LanguageItem) -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Only the old and new rows are rebound, each after a bounds check; moving from 2 to 5
-     * notifies rows 2 and 5, and selecting -1 only clears the old row.
+     * The position is an index into the full list. Only the old and new rows are rebound, each
+     * only if it is shown; without a filter, moving from 2 to 5 notifies rows 2 and 5, and
+     * selecting -1 only clears the old row.
      */
     fun setSelectedPosition(position: Int) {
         val lastPos = selectedPosition
         selectedPosition = position
-        if (lastPos != -1 && lastPos < itemCount) {
-            notifyItemChanged(lastPos)
-        }
-        if (selectedPosition != -1 && selectedPosition < itemCount) {
-            notifyItemChanged(selectedPosition)
-        }
+        notifyRowChanged(lastPos)
+        notifyRowChanged(selectedPosition)
     }
 
-    override fun getItemCount(): Int = languageList.size
+    /**
+     * Shows only the languages whose name, English name or code contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all languages again. The selection is kept even
+     * while its row is hidden.
+     */
+    fun setFilter(query: String) {
+        val keyword = query.trim()
+        filteredPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { matches(languageList[it], keyword) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: languageList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languageList[position]
-        holder.bind(language, position == selectedPosition)
+        val listPosition = filteredPositions?.get(position) ?: position
+        val language = languageList[listPosition]
+        holder.bind(language, listPosition == selectedPosition)
         // The listener is read at click time, so a listener set after binding still receives
-        // clicks; the position is the one captured at bind.
+        // clicks; the position is the full-list index captured at bind, not the row number.
         holder.itemView.setOnClickListener {
-            listener?.invoke(position, language)
+            listener?.invoke(listPosition, language)
         }
     }
 
@@ -63,6 +85,20 @@
             .inflate(AppResources.layout.item_language, parent, false)
         return LanguageViewHolder(view)
     }
+
+    /**
+     * Takes an index into languageList and does nothing when the filter hides that language.
+     */
+    private fun notifyRowChanged(position: Int) {
+        val row = filteredPositions?.indexOf(position) ?: position
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun matches(language: LanguageItem, keyword: String): Boolean =
+        listOfNotNull(language.name, language.nameEn, language.code)
+            .any { it.contains(keyword, ignoreCase = true) }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(AppResources.id.tv_language_name)
